A screen that shows several forecasts at once has to call `marches/previsions/{previsionId}` once per forecast to load their markets. That means one HTTP round trip per forecast, and the client must stitch the answers back together itself.

The market API should let a client ask for the markets of several forecasts in a single GET request. The answer should be grouped by forecast id:
- in the order the ids were asked for,
- with each forecast present even when it has no market,
- with repeated ids answered once.

The existing endpoints must keep their paths and responses.

Today the controller exposes three read endpoints and one save endpoint. The only way to get markets for a forecast is `findByPrevisionId`, mapped on `previsions/{previsionId}`. It takes one `Long` path variable, asks `marcheService.findByPrevisionId`, and maps each entity through `previsionsCaMapper::to` into a `List<MarcheDto>`. A client that needs the markets of forecasts 3 and 1 therefore sends two requests and pairs each answer with the id it used.

Nothing in the present code gets in the way of a grouped lookup. The gap is simply that the path variable carries a single id. The natural shape is a sibling GET on `previsions` with an `ids` query parameter bound to a `List<Long>`. Spring splits a comma-separated value such as `ids=3,1,3` into a list, and repeated `ids=` parameters work too.

The path `previsions` has one segment after the class prefix, while `previsions/{previsionId}` has two. The two mappings do not compete, and the existing route keeps answering exactly as it does now.

For the response I want the markets keyed by forecast id, as a `Map<Long, List<MarcheDto>>`. Jackson writes `Long` keys as JSON strings. So `ids=3,1` gives an object like `{"3": [...], "1": [...]}`, where each array holds what the single-id endpoint would have returned for that id. A plain flat list of markets would lose the information of which forecast each market belongs to, unless the DTO happens to carry it. That is the very stitching the client wants to avoid.

I use a `LinkedHashMap` so the keys come out in the order the ids were requested. A client rendering forecasts in its own order can then walk the object directly.

To build each entry I call the controller's own `findByPrevisionId(previsionId)` rather than repeating the stream over `marcheService.findByPrevisionId`. I considered a private helper that maps any entity list to DTOs, to share with `all()`. But the entity type returned by the service is not something this class names, and `previsionsCaMapper::to` is overloaded. A generic helper would not resolve the right overload. Reusing the existing handler method keeps the per-element mapping in exactly one place. It also guarantees that the grouped answer for an id is identical to the single answer for that id. I update the comment on `findByPrevisionId` to say it now serves both routes, so nobody changes it thinking only one path depends on it.

Edge cases:
- Repeated ids. With `ids=3,1,3` the map already holds 3 when the third element comes. I check `containsKey` and skip it, so the service is queried twice, not three times, and the answer has two keys in the order 3, 1.
- Empty elements. Spring's conversion turns an empty piece of a list like `ids=1,,2` into `null` for `Long`. Passing `null` to the service or using it as a map key would make no sense, so null entries are skipped and that request yields keys 1 and 2.
- Forecasts without markets. They keep their key with an empty array, because the single endpoint also returns an empty list for them. Dropping the key would force the client to tell "no markets" apart from "not asked".
- A missing `ids` parameter. The `@RequestParam` is required by default, so Spring rejects the request with its usual bad-request answer. I do not add handling of my own for that.

The new imports are `java.util.Map` and `java.util.LinkedHashMap`, plus Spring's `RequestParam` annotation from the package already used for `PathVariable` and `RequestBody`. The Swagger annotations are already imported. I document the parameter with `@ApiParam(value = "ids", required = true)` in the same style as the existing handlers, and give the operation a French `@ApiOperation` text like its neighbours.

The file header says "The three read endpoints return MarcheDto values". That becomes misleading once a fourth read endpoint returns a map. I reword it to distinguish the three single read endpoints from the grouped one.

Concretely, today a request for `marches/previsions?ids=3,1` matches only the `{id}` route of `get`, where "previsions" cannot be converted to a `Long`, so the client gets no data from it. The client must send `marches/previsions/3` and `marches/previsions/1` separately. After the change, that one request returns an object with key "3" holding the markets of forecast 3 and key "1" holding those of forecast 1, in that order. `marches/previsions/3` still returns the bare array it returns now.

A test should pin down four things:
- the key order follows the request;
- a duplicated id leads to a single service call and a single key;
- an id with no markets appears with an empty array;
- for a given id, the grouped array equals the single-id endpoint's array.

Another test should cover a null element from `ids=1,,2` being ignored. The existing tests for the single-id route, `all()` and the save route should pass unchanged, since none of those handlers changes behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes the market (marché) data over HTTP under the "marches" path. Each handler delegates to
  * MarcheService and converts the returned objects through PrevisionsCaMapper, the only shared
- * state, which Spring injects once and reuses for every request. The three read endpoints return
- * MarcheDto values. The save endpoint takes a MarcheDto body and returns a PrevisionDetailDto
+ * state, which Spring injects once and reuses for every request. The three single read endpoints
+ * return MarcheDto values, and a grouped read endpoint returns them keyed by forecast id so that a
+ * client can load the markets of several forecasts in one request. The save endpoint takes a
+ * MarcheDto body and returns a PrevisionDetailDto
  * built from whatever saveMarche returns.
  */
 package fr.fenritix.previsionsca.controller;
@@ -16,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -77,8 +82,27 @@
     @RequestMapping(value = "previsions/{previsionId}", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     public List<MarcheDto> findByPrevisionId(@ApiParam(value = "previsionId", required = true) @PathVariable Long previsionId) {
         // Uses the same per-element mapping as all(), limited to the markets the service links to
-        // the given forecast id.
+        // the given forecast id. findByPrevisionIds() calls this method for each id, so both routes
+        // always give the same markets for a forecast.
         return marcheService.findByPrevisionId(previsionId).stream().map(previsionsCaMapper::to).collect(Collectors.toList());
+    }
+
+    /**
+     * Récupère les marchés associés à plusieurs prévisions, regroupés par prévision
+     */
+    @ApiOperation("Récupère les marchés associés à plusieurs prévisions, regroupés par prévision")
+    @RequestMapping(value = "previsions", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+    public Map<Long, List<MarcheDto>> findByPrevisionIds(@ApiParam(value = "ids", required = true) @RequestParam("ids") List<Long> previsionIds) {
+        // Keys follow the order of the requested ids and each distinct id is looked up only once.
+        // Empty entries such as in "1,,2" arrive as null and are ignored. A forecast without
+        // markets keeps its key with an empty array, as the single-id route would return.
+        Map<Long, List<MarcheDto>> marchesParPrevision = new LinkedHashMap<>();
+        for (Long previsionId : previsionIds) {
+            if (previsionId != null && !marchesParPrevision.containsKey(previsionId)) {
+                marchesParPrevision.put(previsionId, findByPrevisionId(previsionId));
+            }
+        }
+        return marchesParPrevision;
     }
 
     /**
